The forum list always shows every topic it holds, one row per entry, so someone looking for a particular discussion has to scroll and read names until it turns up. Screens that use the list should be able to narrow it to topics whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name marked in the row. Clearing the text must bring every topic back. The topics already loaded must not be lost or reordered by this, and topics added during a search should be judged by it too.

The adapter maps rows to data in the most direct way possible. Binding takes topics.get(position), and getItemCount returns topics.size(). A row number is therefore always an index into the full list, and nothing lets a screen ask for fewer rows without changing the list itself. That is fine for a handful of topics and tedious for a long list, where the only way to find a name is to scroll past all the others.

The obvious shortcut is for a screen to remove the entries that do not match from topics. That goes wrong quickly, because the list is public and shared: ForumFragment takes adapter.topics as its current list and also calls adapter.topics.addAll(forums) on it. If a search thinned that list out, the fragment would be working from a partial set, and clearing the search would have nothing to restore from. So I want the narrowing to sit between topics and the rows, leaving the list itself untouched.

The next decision is whether to keep a second list holding only the matches. It would make each lookup cheap, but it would need rebuilding every time topics changes, and topics changes from outside through a plain addAll that the adapter never sees. The adapter could listen to its own change notifications to rebuild, but that adds an observer and an ordering question for a small gain. A copy that can silently go stale is the worse bargain here.

Instead I keep only the query, in a private field called nameFilter that starts as an empty string, and work out the answer from topics whenever it is needed. With a filter set, getItemCount counts the matching entries, and a helper named topicAt walks the list until it reaches the match with the requested number. Entries added during a search are included the next time either one runs, just as additions are picked up today. As now, whoever changes topics still has to notify the list.

The price is a pass over topics for each count and up to one pass for each bind while a filter is active. Each step is a short comparison that allocates no lowercased copies, and topic lists are probably modest in size, so I accept that. If the lists turn out to be very large, a cached set of matches can come later, together with a proper way of adding topics.

With no filter, both paths go straight to the existing expressions, topics.get(position) and topics.size(). A screen that never searches gets the same rows, the same count and the same behaviour for odd entries. In particular, a null entry still reaches the null check in onBindViewHolder, whose comment says that it throws out of the bind.

Take three topics named Exam Tips, Sports Day and exam hall. Today the count is 3 and row 1 is Sports Day, whatever the user is looking for. With the query "exam" the count becomes 2, row 0 is Exam Tips and row 1 is exam hall, because topicAt skips Sports Day while counting. The relative order is that of topics, since the walk goes from front to back.

The entry point is a public method, filterByName, which takes the raw text. It treats null as empty and trims the rest, so a search box can hand over its content directly, and a query of only spaces shows everything. If the resulting filter equals the current one, it returns early. That matters because a rebind picks new avatar colours, so a trailing space typed after a word should not make the rows change colour for nothing. Otherwise it stores the filter and calls notifyDataSetChanged, since any number of rows may appear, vanish or move.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not a lowercased copy searched with indexOf. The position found is also used to mark the text, and lowercasing can change the length of some strings, which would put the mark in the wrong place. Comparing in place keeps the index valid for the name exactly as it is displayed. It also keeps the device's locale out of the result.

For the query " day " the filter becomes "day", three characters long. Sports Day has ten characters, so the last start tried is 7, and that is where it matches; the marked range runs from 7 up to but not including 10. Under the present line the name is simply set as plain text. A name shorter than the filter gives a negative last start, so the loop never runs and the name does not match.

The mark is a background span on a SpannableString, not bold text, because a row layout that already uses a bold title would hide the difference. The colour is a translucent yellow, which leaves the letters readable whatever their own colour. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the helper returns the name itself, so the text view receives exactly what it receives now, including a null name.

Entries that have no name need a rule once a filter is on. A null topic or a null topicName cannot contain the typed text, so both count as not matching and are left out of the filtered rows. The count and the lookup share the same matching helper, so they cannot disagree about such entries. If topicAt is asked for a row past the last match, it throws IndexOutOfBoundsException, in keeping with what topics.get does for a bad index.

I match only on the topic name, although the row also shows who created the topic. Matching the creator as well would bring up rows whose name carries no mark, and that looks like a mistake unless the second text is marked too. Opening a topic needs no separate work: the tap passes the id and name of the topic the row was bound to, and that topic now comes from topicAt. The comments that describe position as a direct index into topics do need correcting, because they stop being true under a filter.

A test should pin the example above: the counts 3 and 2, the entry behind row 1 before and after, and the count returning to 3 after null, empty or blank text. It should also add a matching and a non-matching topic while the filter is set and expect the count to rise by one, check that topics keeps its size and order throughout, and check the span range 7 to 10 for Sports Day. A list containing a nameless topic is worth a case too, counted without a filter and skipped with one.

@@ -1,9 +1,10 @@
 /*
  * Shows forum topics as a scrolling list. onCreateViewHolder inflates a forum_row and wraps it in
- * ForumViewHolder, and onBindViewHolder fills that row from the topics entry at the same position.
+ * ForumViewHolder, and onBindViewHolder fills that row from the topics entry at the same position,
+ * or from the matching entry with that number while a name filter is set.
  * A tap on a row's card opens ChatForumActivity with that topic's id and name as the extras
- * "forumId" and "forumName". The topics list starts empty and getItemCount follows its size, so
- * rows appear only after entries are added to it.
+ * "forumId" and "forumName". The topics list starts empty and getItemCount follows its size, or
+ * the number of matches under a filter, so rows appear only after entries are added to it.
  */
 package app.forum.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,20 @@
     public LayoutInflater inflater;
 
     /**
-     * Public and mutable; both binding and the row count read it by position.
+     * Public and mutable; binding and the row count read it afresh each time, through nameFilter
+     * when one is set.
      */
     public List<ForumModel> topics;
+
+    /**
+     * Translucent yellow behind the part of a topic name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text that a topic name must contain to be shown. Empty means every topic is shown.
+     */
+    private String nameFilter = "";
 
     public ForumAdapter(Context context) {
 
@@ -56,6 +71,23 @@
         // Built once from the constructor's context and reused for every row this adapter creates.
         inflater = LayoutInflater.from(context);
         topics = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. The topics list itself is not changed.
+     */
+    public void filterByName(String query) {
+
+        String newFilter = query == null ? "" : query.trim();
+
+        // A rebind picks new avatar colours, so the rows are left alone when nothing changes.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +117,7 @@
         // This cast holds because onCreateViewHolder only ever returns a ForumViewHolder.
         ForumViewHolder viewHolder = (ForumViewHolder) holder;
 
-        final ForumModel forumModel = topics.get(position);
+        final ForumModel forumModel = topicAt(position);
 
         // This check sits outside the try, so a null topic entry throws out of the bind instead of
         // being logged.
@@ -95,7 +127,7 @@
 
         try {
 
-            viewHolder.topicText.setText(forumModel.topicName);
+            viewHolder.topicText.setText(highlightMatch(forumModel.topicName));
 
             viewHolder.userNameText.setText("Created By - " + forumModel.userName);
 
@@ -147,6 +179,62 @@
         return bitmap;
     }
 
+    /**
+     * Marks the first part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1. Compares in place, because a
+     * lowercased copy can differ in length and would shift the highlighted range.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(ForumModel topic) {
+        return topic != null && indexOfFilter(topic.topicName) >= 0;
+    }
+
+    /**
+     * The topic shown in the given row: the entry at that index, or under a filter the match with
+     * that number, counted from 0 in list order.
+     */
+    private ForumModel topicAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return topics.get(position);
+        }
+        int row = 0;
+        for (ForumModel topic : topics) {
+            if (matchesFilter(topic)) {
+                if (row == position) {
+                    return topic;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching topic for row " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -158,6 +246,15 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        if (nameFilter.isEmpty()) {
+            return topics.size();
+        }
+        int count = 0;
+        for (ForumModel topic : topics) {
+            if (matchesFilter(topic)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
